Far-away points can wrongly set off a bitmap trigger. The pixel lookup narrows the computed cell to a 16-bit value before checking whether it lies on the image, so a coordinate tens of thousands of pixels past the edge wraps back onto a real pixel. Only points over the image, or within the threshold of it, should count as in range.

In isInRange the point is first turned into offsets from the image's low corner, localX and localY. These are divided by the scale, floored, and cast through int to short to get bitmapX and bitmapY. Only then does val test them against 0, bitmapWidth and bitmapHeight, and the threshold loop clamps against the same limits. The bounds test therefore sees a value that has already been narrowed to 16 bits. Any cell index of 32768 or more, or below -32768, wraps modulo 65536, and the wrapped value can land inside the image.

Take a 100 by 100 image with xScale and yScale 1 and pos at the origin, so the corner sits at -50. A point with x 65496 and y 0 gives localX 65546 and localY 50. Today bitmapX is (short) 65546, which is 10, and bitmapY is 50. val(10, 50) reads a real pixel, and if that pixel is set the trigger fires for something more than 65000 units away. After the fix the cell stays a double, 65546, and fails the test against a width of 100 before any narrowing, so isInRange returns false. A point at x 3, which gives cell 53, still passes and reads pixel 53 as before.

I could widen the casts to int instead of short, but that only moves the problem. Casting an out-of-range double to int saturates, and bitmapX - tx can then overflow. Instead I reject the point while the cell is still a double. The accepted window is the image widened by the scan radius, so for a threshold of 5 and xScale 2 (tx 3) a cell at -3 still reaches column 0, just as the clamped loop allows today. I write the test as the negation of "inside", so a NaN cell is also rejected rather than cast to 0. With no positive threshold the radius is 0, the window is exactly the image, and the single lookup behaves as before for every point that was not wrapping. A negative threshold still takes the single-lookup path, since tx and ty are 0 whenever threshold is not above 0.

After the test, the indices, radii and loop counters can be plain ints. The radii used to be cast to short too, so a very small scale with a large threshold would have wrapped them as well. val takes ints to match. It keeps its own bounds checks, because any future caller may rely on them. The comment in the zero-threshold branch said val's checks keep points beside the image out. That is now done earlier, so the comment needs rewording. The threshold example comment moves up next to where tx is computed.

A test should place a point exactly 65536 cells beyond a set pixel, in x and separately in y, and expect false. It should check that a point inside the threshold margin but off the image still hits an edge pixel. It should also confirm that ordinary in-image lookups still return the pixel's state.

@@ -183,15 +183,22 @@
         // 50 put the corner at -50; cmp.x = 3 then gives localX 53 and bitmapX = floor(26.5) = 26.
         final double localX = cmp.x() - (pos.x() - xScale / 2 * bitmapWidth);
         final double localY = cmp.y() - (pos.y() - yScale / 2 * bitmapHeight);
-        final short bitmapX =  (short) (int) Math.floor(localX / xScale); //note the two values are different, xScale/yScale are applied in different axes
-        final short bitmapY =  (short) (int) Math.floor(localY / yScale);
-        // Scans pixels within ceil(threshold / scale) of the hit, clamped to the image. For
+        // Pixels within ceil(threshold / scale) of the hit are scanned, clamped to the image. For
         // example, threshold 5 and xScale 2 give tx 3, so columns bitmapX-3 to bitmapX+3.
+        final int tx = threshold > 0 ? (int) Math.ceil(threshold / xScale) : 0;
+        final int ty = threshold > 0 ? (int) Math.ceil(threshold / yScale) : 0;
+        final double cellX = Math.floor(localX / xScale); //note the two values are different, xScale/yScale are applied in different axes
+        final double cellY = Math.floor(localY / yScale);
+        // Cells whose scan window misses the image are rejected while still doubles; narrowing a
+        // far cell first would wrap it back onto the image. The negated form also rejects NaN.
+        if (!(cellX >= -tx && cellX < bitmapWidth + tx && cellY >= -ty && cellY < bitmapHeight + ty)) {
+            return false;
+        }
+        final int bitmapX = (int) cellX;
+        final int bitmapY = (int) cellY;
         if (threshold > 0) {
-            final short tx = (short) (int) Math.ceil(threshold / xScale);
-            final short ty = (short) (int) Math.ceil(threshold / yScale);
-            for (short y = (short) Math.max(bitmapY - ty, 0); y < Math.min(bitmapHeight, bitmapY + ty + 1); y++) {
-                for (short x = (short) Math.max(bitmapX - tx, 0); x < Math.min(bitmapWidth, bitmapX + tx + 1); x++) {
+            for (int y = Math.max(bitmapY - ty, 0); y < Math.min(bitmapHeight, bitmapY + ty + 1); y++) {
+                for (int x = Math.max(bitmapX - tx, 0); x < Math.min(bitmapWidth, bitmapX + tx + 1); x++) {
                     if (val(x, y) != 0) {
                         return true;
                     }
@@ -199,7 +206,7 @@
             }
             return false;
         } else {
-            // val returns 0 outside the image, so points beside it are out of range.
+            // With no threshold the bounds test above already keeps points beside the image out.
             if (val(bitmapX, bitmapY) != 0) {
                 return true;
             }
@@ -211,7 +218,7 @@
     /**
      * Any nonzero byte counts as set, including values that Java reads as negative.
      */
-    private int val(final short bitmapX, final short bitmapY) {
+    private int val(final int bitmapX, final int bitmapY) {
         if (bitmapX < 0) {
             return 0;
         }
